A tile can be written out as text such as "1,50,50,0,10", and that form shows up in places like the camera "Look:" log line, but nothing turns the text back into a tile. Anyone holding such a string has to split it and rebuild x and y from blocks and offsets by hand. Please let callers get a tile from the exact text it prints, including the text of an unset tile. Text that is malformed, or that names a tile too large to pack, should be refused with a clear message instead of giving a wrong position. Existing text output must not change.

The tile class already has two compact forms. One is the packed int, and the header comment documents both directions of it: plane 1 with x 3200 and y 3200 packs to 320867456 and unpacks to the same three values. The other is the comma text, and that one only goes outward. toString, toCommaString and their two companions all call formatWithSep with a comma, and nothing reads the result.

The gap matters because the text is the form people actually meet. The camera view code appends "Look: " plus a tile to a timestamped log, so a position leaves the program in exactly this shape. Getting it back means knowing that the second and third numbers are 64-tile blocks and the last two are offsets inside them, and that knowledge lives only in the formatting methods and the comment on formatWithSep.

Take plane 1, x 3200 and y 3210. formatWithSep shifts each coordinate right by 6 and masks it with 63, which gives blocks 50 and 50 and offsets 0 and 10, so the text is "1,50,50,0,10". Today a caller holding that string has to compute 50 << 6 | 10 to reach 3210. With the new static fromText, the same string gives a tile with plane 1, x 3200 and y 3210, and printing that tile gives the same string again.

I want the reader beside toString because the two are a pair. A static method that returns a new tile suits this better than one that fills an existing tile: if the text is bad, no half-updated object is left behind. It also can't be a String constructor without making construction throw for ordinary typing mistakes, and a named method says more clearly what kind of string it expects.

Reader and writer have to agree on three things: the separator, the order of the parts and the block size. I give the comma a constant and use it in all four comma methods as well as in the split. The shift and the mask become constants too, both used in formatWithSep, and the shift also in the small helper that joins a block and an offset. The values are still a comma, 6 and 63, so every string written today stays as it is.

The comment on formatWithSep says that three formatWith variants build the same string. That stays true, since only the spelling of the numbers changes there, and I leave those variants alone. They take whatever separator they are handed, while the reader deals only with the comma form. Supporting any separator in the reader would also bring in an awkward case, because a hyphen could not be told apart from the minus sign of an unset plane.

The strictness of the reader is the main decision. The header says values survive packing only for plane below 4 and x and y below 16384. Without a check, "0,256,0,0,0" would give x 16384, and 16384 << 14 lands on the lowest plane bit, so that tile would pack to the same int as plane 1 at x 0 and y 0. A reader that accepts this hands over a tile that silently turns into another one later. So blocks stop at 255, which is 16383 >> 6, and planes stop at 3.

Offsets need a bound for a different reason. The join uses a bitwise or, so an offset of 64 would either vanish into the block bits or bump the block, depending on whether the block is odd or even. With block 50, an offset of 64 would read as block 51 and offset 0. The writer can never produce such an offset because it masks with 63, so refusing anything above 63 loses no legitimate text.

The unset tile is the one exception to the range. It has plane -1 with x and y at 0 and prints as "-1,0,0,0,0". Other code does compare a tile's plane with -1, so the state is meaningful and should survive a trip through text. I let the plane go down to -1, and for that value the other four parts must all be zero, in which case the no-argument constructor supplies the tile. Something like "-1,50,50,0,0" is refused, since an unset tile has no position to keep.

There is one consequence I accept knowingly. formatWithSep will print any tile at all, even one whose coordinates are out of range or negative, and fromText will refuse some of those strings. So the promise is that every tile that packs cleanly, plus the unset one, goes out and comes back. Making the writer throw for the rest would be worse, because toString is used in logging and must not start failing.

Splitting has a trap worth avoiding. String.split drops trailing empty strings by default, so "1,50,50,0," would come out as four parts and the message would complain about the count. Passing -1 as the limit keeps the empty fifth part, and the error then names the y offset as the thing that is not a number. Extra parts, as in "1,50,50,0,10,7", fail on the count with both numbers in the message.

Each part is trimmed before Integer.parseInt, because text copied by hand easily picks up a space after a comma. A failed parse becomes an IllegalArgumentException that names the part, repeats the full text and keeps the NumberFormatException as its cause. NumberFormatException is already a kind of IllegalArgumentException, but its own message would show only the fragment. The log prefix is not stripped: "Look: 1" is not a plane, and guessing at prefixes doesn't belong in a tile class.

Nothing existing changes for callers. The four comma methods keep their names, results and salt arguments, and the packed form isn't touched. The header comment gains a few sentences on the text form and its limits, since it is where the packed layout and its range are already explained, and the formatWithSep comment points to the reader so that nobody alters the order on one side only.

A test should pin the round trip first: "1,50,50,0,10", the corner "3,255,255,63,63", which is x and y 16383, and "-1,0,0,0,0", each read and printed back to the same text. Then the refusals, one step past each bound: plane 4, plane -2, block 256, offset 64, a negative block, four and six parts, an empty last part, a word in place of a number, and an unset plane with a non-zero block. One case with spaces after the commas settles the trimming.

@@ -4,6 +4,10 @@
  * below 4 and x, y below 16384. For example, plane 1 with x 3200 and y 3200 packs to 320867456 and
  * unpacks back to 1, 3200, 3200. Equality compares the three fields and hashCode is the packed
  * int, which keeps the two consistent for in-range tiles.
+ *
+ * A tile also has a text form, "plane,blockX,blockY,offsetX,offsetY", with blocks of 64 tiles.
+ * toString writes it and fromText reads it back. fromText takes only tiles that survive packing,
+ * and the unset tile, whose text is "-1,0,0,0,0".
  */
 package com.allabex;
 
@@ -14,6 +18,18 @@
    public int tileX;
    public int plane;
    public static Map cache;
+   // The text form is shared by the comma methods, which write it, and fromText, which reads it.
+   private static final String TEXT_SEPARATOR = ",";
+   // The parts of the text form in the order they are written; used in error messages.
+   private static final String[] TEXT_PART_NAMES = new String[]{"plane", "x block", "y block", "x offset", "y offset"};
+   // A block is 64 tiles wide, so a coordinate is block << BLOCK_SHIFT | offset.
+   private static final int BLOCK_SHIFT = 6;
+   private static final int BLOCK_MASK = 63;
+   // The largest plane and block that still fit the packed int.
+   private static final int MAX_PLANE = 3;
+   private static final int MAX_BLOCK = 16383 >> BLOCK_SHIFT;
+   // The plane of an unset tile, as the no-argument constructor leaves it.
+   private static final int UNSET_PLANE = -1;
 
    public int pack() {
       return 1603069407 * this.plane << 28 | (-860475229 * this.tileX << 14 | 1516865581 * this.tileY);
@@ -86,7 +102,7 @@
    }
 
    public String toCommaString() {
-      return this.formatWithSep(",", -1987598938);
+      return this.formatWithSep(TEXT_SEPARATOR, -1987598938);
    }
 
    boolean matchesTile(PackedTile other) {
@@ -95,7 +111,65 @@
 
    @Override
    public String toString() {
-      return this.formatWithSep(",", -2130759820);
+      return this.formatWithSep(TEXT_SEPARATOR, -2130759820);
+   }
+
+   /**
+    * Reads the text that toString writes and returns a new tile. The parts are plane, x block,
+    * y block, x offset and y offset, so "1,50,50,0,10" gives plane 1, x 3200 and y 3210. Spaces
+    * around a part are ignored. "-1,0,0,0,0", the text of an unset tile, gives an unset tile.
+    *
+    * Throws IllegalArgumentException when the number of parts is wrong, when a part is not a
+    * number or is out of range, and when an unset plane comes with a position. Tiles too large to
+    * pack are refused here, because they would pack to the int of a different tile.
+    */
+   public static PackedTile fromText(String text) {
+      // The limit of -1 keeps trailing empty parts, so "1,50,50,0," fails on its empty y offset
+      // and not on the number of parts.
+      String[] parts = text.split(TEXT_SEPARATOR, -1);
+      if(parts.length != TEXT_PART_NAMES.length) {
+         throw new IllegalArgumentException("Tile text needs " + TEXT_PART_NAMES.length + " parts but has " + parts.length + ": " + text);
+      }
+
+      int plane = readTextPart(text, parts, 0, UNSET_PLANE, MAX_PLANE);
+      int blockX = readTextPart(text, parts, 1, 0, MAX_BLOCK);
+      int blockY = readTextPart(text, parts, 2, 0, MAX_BLOCK);
+      int offsetX = readTextPart(text, parts, 3, 0, BLOCK_MASK);
+      int offsetY = readTextPart(text, parts, 4, 0, BLOCK_MASK);
+      if(plane != UNSET_PLANE) {
+         return new PackedTile(plane, joinBlock(blockX, offsetX), joinBlock(blockY, offsetY));
+      } else if((blockX | blockY | offsetX | offsetY) != 0) {
+         throw new IllegalArgumentException("Tile text has a position but no plane: " + text);
+      } else {
+         return new PackedTile();
+      }
+   }
+
+   /**
+    * Reads one part of the text form as a number from min to max, both included. The whole text is
+    * passed along only for the error messages.
+    */
+   private static int readTextPart(String text, String[] parts, int index, int min, int max) {
+      int value;
+      try {
+         value = Integer.parseInt(parts[index].trim());
+      } catch(NumberFormatException ex) {
+         throw new IllegalArgumentException("Tile text has a " + TEXT_PART_NAMES[index] + " that is not a number: " + text, ex);
+      }
+
+      if(value < min || value > max) {
+         throw new IllegalArgumentException("Tile text has a " + TEXT_PART_NAMES[index] + " outside " + min + " to " + max + ": " + text);
+      } else {
+         return value;
+      }
+   }
+
+   /**
+    * Undoes the split that formatWithSep makes: block 50 with offset 10 is coordinate 3210. The
+    * offset must already be within 0 to 63, or it would spill into the block.
+    */
+   private static int joinBlock(int block, int offset) {
+      return block << BLOCK_SHIFT | offset;
    }
 
    boolean matchesCoords(int plane, int x, int y) {
@@ -156,7 +230,7 @@
    }
 
    public String toCommaStringAlt() {
-      return this.formatWithSep(",", -1756684467);
+      return this.formatWithSep(TEXT_SEPARATOR, -1756684467);
    }
 
    String formatWith(String separator) {
@@ -182,9 +256,15 @@
    /**
     * Splits x and y into 64-tile blocks and the offset within each block. For plane 1, x 3200 and
     * y 3210 the result is "1,50,50,0,10". The three formatWith variants build the same string.
+    * fromText relies on this order of the parts, so the two have to change together. Any tile can
+    * be written, but fromText refuses those outside the packable range.
     */
    String formatWithSep(String separator, int unused) {
-      return this.plane * 1603069407 + separator + (-860475229 * this.tileX >> 6) + separator + (this.tileY * 1516865581 >> 6) + separator + (-860475229 * this.tileX & 63) + separator + (this.tileY * 1516865581 & 63);
+      return this.plane * 1603069407
+         + separator + (-860475229 * this.tileX >> BLOCK_SHIFT)
+         + separator + (this.tileY * 1516865581 >> BLOCK_SHIFT)
+         + separator + (-860475229 * this.tileX & BLOCK_MASK)
+         + separator + (this.tileY * 1516865581 & BLOCK_MASK);
    }
 
    @Override
@@ -219,7 +299,7 @@
    }
 
    public String toCommaStringB() {
-      return this.formatWithSep(",", -1626987631);
+      return this.formatWithSep(TEXT_SEPARATOR, -1626987631);
    }
 
    String formatWithC(String separator) {
